On the direct-deposit failure screen, a navigation event is acted on even while the screen is paused behind something else, and every further event asks the host to move on again. A modal that arrives while the screen is paused is taken from its source but not yet shown, so it is lost if the fragment is destroyed first.

Modals and navigation should take effect only while the screen is resumed, and until then nothing should be used up. The host should be asked to move on at most once per resume. Progress should behave as it does now.

The three sources are treated unevenly today. The modal and navigation sources each go through a `LiveEvent` bound to `viewLifecycleOwner`, which delivers once the view is started. The modal observer then waits with `lifecycleScope.launchWhenResumed`, while the navigation observer calls `navigateToNextScreen` straight away. Started but not resumed is a real state: a paused screen that is still partly visible, for example in multi-window mode, stays in it.

The deferred modal is the first problem. By the time `launchWhenResumed` starts to wait, the event has already left `modalSource`, and only a coroutine in the fragment's own `lifecycleScope` still holds it. If the fragment is destroyed before it resumes, that scope is cancelled and nobody can show the modal any more. The view model probably survives a configuration change, so the source is a much safer place for the event to wait.

Navigation has the opposite problem, because it does not wait at all. Take a started but paused screen that receives one modal and then one navigation event. With the present lines, `next(BankingScreens.DirectDepositFailure)` runs at once while the modal is still waiting for a resume, so the user is moved off the screen before the modal can appear. With the new lines neither event is taken while the screen is paused. On the next resume the modal is shown first, and then the host is asked to move on.

Repeated navigation is the third gap. If two navigation events arrive during one resumed visit, for instance from a quick double tap, the present code calls `next` twice with the same `DirectDepositFailure` argument. The host then probably advances twice or opens the following screen twice. After the change the first event sets `isMovingOn` and calls `next`, and the second returns early, so the host gets exactly one call.

The root of the first two problems is the point at which an event is consumed, so that is what I want to move. `EventSource` offers `startListening`, which returns a `NotificationToken` with `stopListening`. An emitter from this library queues events while nobody listens, and `LiveEvent` relies on the same behaviour between a stop and the next start. If I start listening on resume and stop on pause, the source itself does the waiting. I should confirm that the view model exposes ordinary emitters, which is very likely.

A smaller option would be to wrap the navigation call in `launchWhenResumed` as well. That fixes the timing but makes things worse elsewhere: a navigation event would then be consumed early and could vanish with the fragment, just as a modal can now. On a screen where the back button does nothing, losing the event that leads away is a bad trade. A pending list kept in the fragment has the same flaw, since it dies with the fragment.

I attach one `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle` instead of overriding `onResume` and `onPause`. The view's lifecycle gets its resume event after the fragment's own lifecycle has reached the resumed state. The existing `lifecycleScope.launchWhenResumed` block therefore no longer waits and runs immediately, which is what puts a queued modal ahead of a queued navigation event. Inside `onResume` the fragment's lifecycle would still count as started, so navigation would overtake the modal again. I leave the `launchWhenResumed` block in place, so the call that shows the modal is made the same way as before.

Starting to listen can deliver queued events synchronously, so I considered what happens if the host pauses this screen from within `next`. At that moment the navigation token has not yet been added to `resumedTokens`. This is safe because the lifecycle registry does not dispatch a new event while it is still dispatching another one. The pause arrives only after `startResumedListeners` has returned, and `stopResumedListeners` then finds both tokens.

The flag has to be cleared at the right time. If it were never reset, a user who comes back to the same fragment instance could not leave again. I clear it at the beginning of `startResumedListeners`, before either listener is attached, so each resume allows one move. The cost is that if the host ignores `next` without leaving, a further event is ignored until the next resume. `BankingNavigator` probably always acts on this call, but that is worth checking.

Some behaviour stays deliberately modest. Several queued modals are still shown one after another without waiting for each to be closed, and a modal does not hold back a navigation event that comes right after it. Holding it back would need a signal that the modal has been dismissed, and the call used here gives none. A navigation event emitted after the screen has paused also stays queued and takes effect on return, which follows from not discarding anything.

Progress keeps its `LiveEvent` and its started-level delivery. A progress flag describes work in flight rather than a one-time step, and the task asks for no difference there. The header comment and the comment in `setObservables` currently describe all observers alike, so both need to be reworded to separate progress from the other two sources.

Tests should drive the lifecycle explicitly. With the fragment in the started state, emit a modal and a navigation event, check that neither has any effect, then move to resumed and check that the modal is shown before the single `next` call. Emit two navigation events while resumed and expect one call, then pause, resume, emit again and expect a second one. A last case should recreate the fragment with the same view model while a modal is waiting, and expect the modal to appear once the new view is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a direct-deposit failure screen on top of the shared closing fragment, with a half-width
  * image and a custom title margin, and connects its view model's event streams to the UI. Once the
- * view exists, setObservables subscribes to three sources: progress flags show or hide a dialog,
- * modals are shown in the child fragment manager, and navigation events ask the host activity to
- * move on from DirectDepositFailure. The system back button does nothing on this screen.
+ * view exists, setObservables subscribes to three sources. Progress flags show or hide a dialog
+ * while the view is started. Only while it is resumed are modals shown in the child fragment
+ * manager and navigation events handled, asking the host activity at most once per resume to move
+ * on from DirectDepositFailure. The system back button does nothing on this screen.
  */
 package com.galberia.feature.banking.presentation.directDeposits.failure
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.galberia.feature.banking.R
@@ -40,6 +43,16 @@
      */
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
 
+    /**
+     * Active modal and navigation listeners; empty unless the view is resumed.
+     */
+    private val resumedTokens = mutableListOf<EventSource.NotificationToken>()
+
+    /**
+     * True once the host was asked to move on, until the view is resumed again.
+     */
+    private var isMovingOn = false
+
     override val customImagePercentWidth: Float = 0.5f
     override val customTitleMarginTop: Int = R.dimen.four_tabs_8x_spacing
 
@@ -65,6 +78,15 @@
         )
     }
 
+    // Leaves modals and navigation events in their sources until the view can act on them.
+    private val resumedObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startResumedListeners()
+            Lifecycle.Event.ON_PAUSE -> stopResumedListeners()
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,8 +97,8 @@
     override fun setObservables() {
         super.setObservables()
 
-        // Bound to viewLifecycleOwner, so each observer stops when the view is destroyed and is
-        // added again on the next view.
+        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // and are added again on the next view. Progress is handled from the started state on.
         LiveEvent(
             viewModel.progressSource,
             viewLifecycleOwner,
@@ -88,26 +110,39 @@
             }
         )
 
-        LiveEvent(
-            viewModel.modalSource,
-            viewLifecycleOwner,
+        viewLifecycleOwner.lifecycle.addObserver(resumedObserver)
+    }
+
+    private fun startResumedListeners() {
+        isMovingOn = false
+
+        // Events that have waited are delivered right here, so modals go before navigation.
+        resumedTokens += viewModel.modalSource.startListening(
             EventSource.EventObserver<Modal> { modal ->
+                // The fragment is already resumed, so this does not wait.
                 lifecycleScope.launchWhenResumed {
                     modal.showPrimaryDismissibleModal(childFragmentManager)
                 }
             }
         )
 
-        LiveEvent(
-            viewModel.navigationSource,
-            viewLifecycleOwner,
+        resumedTokens += viewModel.navigationSource.startListening(
             EventSource.EventObserver<Unit> {
                 navigateToNextScreen()
             }
         )
     }
 
+    private fun stopResumedListeners() {
+        resumedTokens.forEach { it.stopListening() }
+        resumedTokens.clear()
+    }
+
     private fun navigateToNextScreen() {
+        // Further events in the same visit must not advance the host again.
+        if (isMovingOn) return
+        isMovingOn = true
+
         (requireActivity() as BankingNavigator).next(BankingScreens.DirectDepositFailure)
     }
 }
